Turning encryption on or off while the key exchange is still running behaves badly. A second enable call sends another key exchange request. An enable call made after the server's public numbers but before the shared modulus reply announces encryption before any cipher exists. A disable call made during the exchange is silently overridden when the reply arrives. While an exchange is in flight, the latest enable or disable request should win, and only one exchange should ever be started.

Right now setEnabled(true) decides what to do only from dhBase. While dhBase is null it sends an EsDHInitiateKeyExchangeRequest every time it is called. Otherwise it sends an EsEncryptionStateChangeEvent and sets outputEnabled. Nothing records that an exchange has already been requested. dhBase is filled in by the public numbers reply, but the ciphers are only built once the later EsDHSharedModulusResponse arrives. So an enable call that lands between those two replies sees a non-null dhBase, announces encryption and turns output on while outputCipher is still null. setEnabled(false) only acts when inputEnabled is true, which it never is during an exchange. The shared modulus branch then sends its enable event and sets outputEnabled = true anyway, regardless of what the caller asked for last.

I want a flag that is set when the client requests the exchange and cleared when the shared modulus reply has been handled. While it is set, setEnabled(true) returns without sending anything, because the pending reply will announce encryption itself. setEnabled(false) records a pending disable instead. When the reply arrives, the branch still derives the secret and builds the ciphers, but it skips the enable event if a disable is pending. The keys then stay in place, and a later setEnabled(true) takes the existing path that announces them. A later enable clears the pending disable, so the most recent call decides.

I considered testing dhPrime or inputCipher instead of adding a flag. Neither separates "no exchange yet" from "exchange half done", and inputCipher stays non-null across later exchanges. The pending-disable flag defaults to false, so a caller that never changes its mind sees the same messages as today. A public numbers reply that the server sends without a client request does not set the pending flag, so that path keeps its current behaviour. No message formats change. The change only affects whether the client sends a message at all during the exchange window. The server has never seen an enable in that case, and the later enable is the same event setEnabled already sends.

Example one: calling setEnabled(true) twice before any reply sends two initiate requests today. Afterwards it sends one. Example two: calling setEnabled(true) and then setEnabled(false) before the shared modulus reply sends nothing for the disable today, and the reply then sends an enable event and leaves outputEnabled true. Afterwards the reply builds the ciphers, sends no event, leaves outputEnabled false and clears the pending disable. A following setEnabled(true) sees a non-null dhBase and no pending exchange, so it announces encryption normally.

Tests should cover these cases. Repeated enables during an exchange produce a single request. An enable sent between the public numbers and shared modulus replies produces no early event. A disable during the exchange suppresses the enable event and leaves isEncryptionEnabled false. Enable, disable, enable during the exchange ends with the event sent exactly once. The setEnabled doc comment has to describe the in-flight behaviour.

@@ -58,6 +58,12 @@
      */
     private Cipher inputCipher;
     private Cipher outputCipher;
+    /**
+     * Set while a client-requested exchange awaits the shared modulus reply; exchangeDisableRequested
+     * records a disable made during that time so the reply does not announce encryption.
+     */
+    private boolean exchangePending;
+    private boolean exchangeDisableRequested;
 
     public DhAesEncryptionContext() {
     }
@@ -65,12 +71,20 @@
     /**
      * Turning encryption on with no keys only starts the exchange and leaves output off until the
      * shared modulus reply arrives. With keys already held, it announces encryption at once.
-     * Turning it off sends the off event only while input decryption is on.
+     * Turning it off sends the off event only while input decryption is on. While an exchange is
+     * in flight, repeated enables send nothing more and a disable stops the reply from announcing
+     * encryption; the latest call wins.
      */
     public void setEnabled(boolean value, EsEngine engine, Connection connection) {
         if (value) {
+            exchangeDisableRequested = false;
+            if (exchangePending) {
+                // The pending shared modulus reply will announce encryption
+                return;
+            }
             if (dhBase == null) {
                 // Request initial exchange
+                exchangePending = true;
                 engine.send(new EsDHInitiateKeyExchangeRequest(), connection);
             } else {
                 // We have the keys, so send a EsEncryptionStateChangeEvent
@@ -80,6 +94,10 @@
                 outputEnabled = true;
             }
         } else {
+            if (exchangePending) {
+                // Let the exchange finish, but keep encryption off when it does
+                exchangeDisableRequested = true;
+            }
             if (inputEnabled) {
                 // Tell the server that encryption is being turned off
                 EsEncryptionStateChangeEvent msg = new EsEncryptionStateChangeEvent();
@@ -116,11 +134,18 @@
                 prepareCiphers();
             }
 
-            // We have the keys, so send a EsEncryptionStateChangeEvent
-            EsEncryptionStateChangeEvent enableEncryption = new EsEncryptionStateChangeEvent();
-            enableEncryption.setEncryptionOn(true);
-            engine.send(enableEncryption, connection);
-            outputEnabled = true;
+            exchangePending = false;
+            if (exchangeDisableRequested) {
+                // Encryption was turned off during the exchange, so keep the keys but stay
+                // unencrypted until setEnabled(true) announces them.
+                exchangeDisableRequested = false;
+            } else {
+                // We have the keys, so send a EsEncryptionStateChangeEvent
+                EsEncryptionStateChangeEvent enableEncryption = new EsEncryptionStateChangeEvent();
+                enableEncryption.setEncryptionOn(true);
+                engine.send(enableEncryption, connection);
+                outputEnabled = true;
+            }
         } else if (esMsg instanceof EsEncryptionStateChangeEvent) {
             if (((EsEncryptionStateChangeEvent)esMsg).isEncryptionOn()) {
                 if (!outputEnabled) {
